Touch input on the hardware display only works if the surface view is set before the key event handler. In the other order, no touch is ever forwarded to the remote side. Calling setKeyEventHandler a second time builds a new handler without releasing the old one. Swapping the surface view leaves the handler tied to the old view. The shared video size can also be read half-updated while a touch is handled.

Touch forwarding should work whatever order the display is wired in, keep exactly one live handler tied to the current view and data source, and always see a consistent video size.

The display turns touches into control events through a HandlerEvent. That object needs the data source, the shared lock and the TcpVideoRender. Today only setKeyEventHandler creates it, and only when surfaceView is already non-null at that moment. setSurfaceView just stores the view and installs the render callback. It never looks at swDataSource or mHandlerEvent. The comment in setKeyEventHandler admits this: setSurfaceView has to be called first.

Take a caller that calls setKeyEventHandler(ds) and then setSurfaceView(view). The first call stores swDataSource but skips the handler because surfaceView is null. The second call installs the callback and nothing more. From then on, every onTouchEvent finds mHandlerEvent == null and returns false, even with control events enabled. Touch input is dead, and nothing logs it. In the supported order the same inputs give a working handler. That order dependency is the main gap.

There are two more lifecycle problems with the same cause. First, setKeyEventHandler overwrites mHandlerEvent unconditionally. A second call, even with the same data source, leaves the previous HandlerEvent unreleased. Second, when setSurfaceView is called again with a different view, the handler still holds the old view, because it is never rebuilt. Likewise, release() drops the handler and the view but keeps swDataSource. A later setSurfaceView on the same display then gets no handler unless the key event handler is set again.

The video size has a separate weakness. isVideoSizeChanged and resetVideoSize call videoSize.set(w, h), which writes x and then y. They do this without any lock, probably from the decoder side. The touch callback passes that same Point straight to handlerTouchEvent on the UI thread. Say a 720x1280 stream rotates to 1280x720 and a touch lands between the two writes. The handler then maps the touch against 1280x1280, a size that never existed. The field comment even says the same Point goes to the handler on every touch.

I see two ways to fix the ordering. One is to keep the rule and check it, for example by logging when setKeyEventHandler comes first. That only documents the trap. The other is to treat the handler as derived state: it should exist exactly when both a surface view and a data source are present, and it should be tied to that pair. I take the second way. Every place that changes either input calls one binding routine while holding lock. That routine compares the pair the current handler was built for, kept in two new fields, mBoundView and mBoundSource, with the current surfaceView and swDataSource. If they match and a handler exists, it keeps that handler. Otherwise it unbinds the old one and builds a new one once both inputs are present.

Keeping the handler when the pair is unchanged also fixes the repeated setKeyEventHandler case. Today, calling it twice with the same source under the same view builds two handlers and leaks one. With the new code the second call does nothing. When the source really changes, the old handler is returned and released. The constructor call stays as it is today, except that swDataSource is passed where keyEvent was passed. Inside that branch the two are the same object, since the instanceof check has already held. Non-SWDataSource key events are still ignored.

Where HandlerEvent.release() runs matters. The old release() called it outside the lock. HandlerEvent shares that lock and probably runs its own work under it, so releasing while holding the monitor could stall or deadlock if release waits on that work. So the binding helpers never release anything themselves. They hand back the handler they replaced, and each public method releases it after leaving the synchronized block. release(boolean) works the same way: it takes and clears the handler and the view under the lock, then releases the handler first and the view second. That is the same order as before.

The touch callback changes as well. It takes one short synchronized snapshot. If there is no handler, or the handler was built for a view other than the one this callback was installed on, it returns false. Otherwise it copies the handler and the bound data source into locals and both video size values into touchVideoSize, and then does the control-event check and the forward outside the lock. I capture the view in a final local, ownerView, so the anonymous class can compare against it regardless of the language level.

That view check closes a subtle hole. A view that has been replaced still carries this display's callback. Without the check, its touches would drive a handler built for the new view. The condition keeps the old meaning: forward only when the data source has non-null commonStates with control events enabled and a handler exists. Otherwise it returns false.

For the size, the snapshot goes into a second Point, touchVideoSize, which the callback owns. Touches arrive one at a time on the UI thread, so a single reused instance is enough and no Point is allocated per move event. isVideoSizeChanged and resetVideoSize now write videoSize under the same lock, so a snapshot sees either the old pair or the new pair, never a mix. In the rotation example, a touch during the update is mapped against 720x1280 or 1280x720, never 1280x1280.

isVideoSizeChanged keeps its contract: true once per new size and false on a repeat. The initial 720x1280 default is unchanged. Both field comments need updating. The lock now also guards the binding, swDataSource and videoSize. The videoSize comment must no longer say the same Point goes to the handler.

Some edge cases. setSurfaceView(null) now unbinds and releases the current handler, because a handler without a view cannot forward anything. After release(), the data source is deliberately kept, so a following setSurfaceView brings touch input back on its own. That is a behaviour change callers may notice, and I think it is the wanted one. setSurfaceView with the same view again keeps the existing handler instead of churning it. getSurface, setOrientation and collectVideoRenderer still read their fields without the lock. They do not touch the handler binding, so I leave them alone. attach and detach are unrelated.

A test should check both call orders, setKeyEventHandler then setSurfaceView and the reverse. Each should end with one handler that forwards a touch when control events are enabled and returns false when they are not. A second setKeyEventHandler with the same source must not release or replace the handler. A different source must release the old handler exactly once. A touch delivered through the callback of a replaced view must return false. After release() followed by setSurfaceView, a touch must be forwarded again. For the size, a test can hammer resetVideoSize with alternating 720x1280 and 1280x720 while injecting touches, and assert that the handler only ever sees one of those two pairs.

@@ -22,22 +22,41 @@
     private SWDataSource swDataSource;
     /**
      * Zero-length array used only as a monitor. HandlerEvent receives the same object, so both
-     * synchronize on it.
+     * synchronize on it. It also guards the handler binding, swDataSource and videoSize.
      */
     private byte[] lock = new byte[0];
     /**
-     * Default size until isVideoSizeChanged or resetVideoSize changes it. The same Point goes to
-     * the handler on every touch, so an update applies from the next event.
+     * Surface view and data source that mHandlerEvent was built for. They are null whenever no
+     * handler is bound, and let a repeated call with the same pair keep the current handler.
+     */
+    private TcpVideoRender mBoundView;
+    private SWDataSource mBoundSource;
+    /**
+     * Default size until isVideoSizeChanged or resetVideoSize changes it. Both write it under lock,
+     * and each touch copies both values at once into touchVideoSize, so a touch never sees the
+     * width of one size with the height of another. An update applies from the next event.
      */
     private final Point videoSize = new Point(720, 1280);
+    /**
+     * Copy of videoSize handed to the handler. Touches arrive on the UI thread one at a time, so a
+     * single instance is reused instead of allocating one per event.
+     */
+    private final Point touchVideoSize = new Point();
     private int mPlayerId = 0;
 
     @Override
     public void setSurfaceView(TcpVideoRender surfaceView) {
-        this.surfaceView = surfaceView;
+        HandlerEvent replaced;
+        synchronized (lock) {
+            // Whichever of setSurfaceView and setKeyEventHandler comes last builds the handler.
+            this.surfaceView = surfaceView;
+            replaced = bindHandlerEventLocked();
+        }
+        releaseHandlerEvent(replaced);
         if (surfaceView == null) {
             return;
         }
+        final TcpVideoRender ownerView = surfaceView;
 
         surfaceView.setCallback(new HardRender.Callback() {
             @Override
@@ -68,13 +87,23 @@
             @Override
             public boolean onTouchEvent(MotionEvent event, boolean isFullScreen) {
                 // Touches are forwarded only when a data source with control events enabled and a
-                // handler both exist. Otherwise this returns false.
-                if (swDataSource != null && swDataSource.commonStates != null &&
-                        swDataSource.commonStates.isEnableControlEvent() &&
-                        mHandlerEvent != null) {
-                    return mHandlerEvent.handlerTouchEvent(event, videoSize, isFullScreen);
-                }
-                return false;
+                // handler built for this very surface view both exist. Otherwise this returns
+                // false, also for touches from a view that has since been replaced.
+                HandlerEvent handlerEvent;
+                SWDataSource dataSource;
+                synchronized (lock) {
+                    if (mHandlerEvent == null || mBoundView != ownerView) {
+                        return false;
+                    }
+                    handlerEvent = mHandlerEvent;
+                    dataSource = mBoundSource;
+                    touchVideoSize.set(videoSize.x, videoSize.y);
+                }
+                if (dataSource.commonStates == null ||
+                        !dataSource.commonStates.isEnableControlEvent()) {
+                    return false;
+                }
+                return handlerEvent.handlerTouchEvent(event, touchVideoSize, isFullScreen);
             }
 
         });
@@ -128,13 +157,17 @@
 
     @Override
     public void release(boolean releaseAll) {
-        if (mHandlerEvent != null) {
-            mHandlerEvent.release();
-            mHandlerEvent = null;
-        }
-        if (surfaceView != null) {
-            surfaceView.release();
+        // The data source is kept, so a later setSurfaceView binds a new handler on its own.
+        HandlerEvent replaced;
+        TcpVideoRender view;
+        synchronized (lock) {
+            replaced = unbindHandlerEventLocked();
+            view = surfaceView;
             surfaceView = null;
+        }
+        releaseHandlerEvent(replaced);
+        if (view != null) {
+            view.release();
         }
     }
 
@@ -158,38 +191,80 @@
 
     @Override
     public void setKeyEventHandler(SWKeyEvent keyEvent) {
-        synchronized (lock) {
-            // Only an SWDataSource is taken, and other SWKeyEvent types are ignored. The handler
-            // is built only if a surface view is already set, so setSurfaceView has to be called
-            // first.
+        HandlerEvent replaced = null;
+        synchronized (lock) {
+            // Only an SWDataSource is taken, and other SWKeyEvent types are ignored. The order
+            // against setSurfaceView does not matter: whichever of the two comes last builds the
+            // handler. Setting the same source again keeps the current handler, and a handler
+            // built for an earlier source is released.
             if (keyEvent instanceof SWDataSource) {
                 swDataSource = (SWDataSource) keyEvent;
-                if (surfaceView != null) {
-                    mHandlerEvent = new HandlerEvent(swDataSource, lock, keyEvent, surfaceView);
-                }
-            }
-        }
+                replaced = bindHandlerEventLocked();
+            }
+        }
+        releaseHandlerEvent(replaced);
     }
 
     @Override
     public boolean isVideoSizeChanged(int videoWidth, int videoHeight) {
         // Returns true once per new size. A repeat of the current size returns false.
-        if (!videoSize.equals(videoWidth, videoHeight)) {
+        synchronized (lock) {
+            if (!videoSize.equals(videoWidth, videoHeight)) {
+                videoSize.set(videoWidth, videoHeight);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void resetVideoSize(int videoWidth, int videoHeight) {
+        synchronized (lock) {
             videoSize.set(videoWidth, videoHeight);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void resetVideoSize(int videoWidth, int videoHeight) {
-        videoSize.set(videoWidth, videoHeight);
+        }
     }
 
     @Override
     public void setOrientation(int orientation) {
         if (surfaceView != null) {
             surfaceView.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Brings mHandlerEvent in line with the current surface view and data source. Must be called
+     * while holding lock. The handler is kept when neither has changed. Otherwise a new one is
+     * built once both are present, and the handler it replaces is returned so the caller can
+     * release it after leaving the lock.
+     */
+    private HandlerEvent bindHandlerEventLocked() {
+        if (mHandlerEvent != null && mBoundView == surfaceView && mBoundSource == swDataSource) {
+            return null;
+        }
+        HandlerEvent replaced = unbindHandlerEventLocked();
+        if (surfaceView != null && swDataSource != null) {
+            mHandlerEvent = new HandlerEvent(swDataSource, lock, swDataSource, surfaceView);
+            mBoundView = surfaceView;
+            mBoundSource = swDataSource;
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the current handler binding. Must be called while holding lock. Returns the handler
+     * that was bound, or null, and leaves releasing it to the caller outside the lock.
+     */
+    private HandlerEvent unbindHandlerEventLocked() {
+        HandlerEvent replaced = mHandlerEvent;
+        mHandlerEvent = null;
+        mBoundView = null;
+        mBoundSource = null;
+        return replaced;
+    }
+
+    private static void releaseHandlerEvent(HandlerEvent handlerEvent) {
+        if (handlerEvent != null) {
+            handlerEvent.release();
         }
     }
 
